The seat background layer can only ever gain children. Each call to add a co-guest or co-host video view adds a new full-size child, even when one of the same kind is already there, so an old video view stays underneath the new one. Passing the same view twice crashes, because it already has a parent. There is no way to take a hosted view back out. Handing the layer fresh seat state takes two separate steps, and forgetting the second leaves the background wrong. The layer should hold at most one view of each kind, let callers remove them, and offer a single step that updates the seat and the background's visibility together.

Today the layer keeps no record of the views it hosts. `addCoGuestView` and `addCoHostView` both store the new `SeatInfo` and then call `addView` with MATCH_PARENT in both directions. Nothing checks what is already inside. The only state the class holds besides the log, the id and `roomId` is `seatInfo`, so once a child is in, the layer cannot name it again.

That causes three concrete problems. First, a co-guest who reconnects, or whose render view the caller rebuilds, arrives as a second call with a fresh view. The earlier view is never removed, so two full-size children sit in the frame. Second, if the caller passes the very same view again, for example after a seat update, `addView` fails. ViewGroup refuses a child that already has a parent and throws IllegalStateException. Third, the live view keeps these layers in a map keyed by string, and the helper builds them from a seat. A caller that wants to move a video view elsewhere, or end a co-guest session, has no way to ask this layer to give it up. It would have to reach into the FrameLayout's children itself, without knowing which child is which.

The visibility side is a smaller version of the same gap. The constructor stores the seat and calls `updateVisibility` at once. The add methods only swap `seatInfo` and leave visibility alone, and the header comment says so. A caller holding newer seat state, such as a camera that just went on or off, must write `seatInfo` and then remember to call `updateVisibility` as a separate step. I want one method that does both, so the common case cannot drift.

My plan is to record the hosted view of each kind in two private nullable fields, `coGuestView` and `coHostView`. All child insertion goes through one private helper, `replaceChild(previous, next)`. If `previous` is the same object as `next` and already hangs off this layer, the helper does nothing. Otherwise it removes `previous` when it is still our child, and then adds `next` with MATCH_PARENT. The MATCH_PARENT comment moves into that helper, because the helper is now the only place that calls `addView`. Each add method keeps its log line and its `seatInfo` assignment, hands its field and the new view to the helper, and then stores the new view in its field.

I considered calling `removeAllViews` before each add, since that is what the code most obviously suggests. It is wrong here because the layer can host a co-guest view and a co-host view at once, and clearing everything would drop the other kind. Keying each slot on its own field removes only the view that is really being replaced.

I also considered making the add methods refresh visibility. I am leaving them as they are. The header documents that they leave visibility unchanged until `updateVisibility` runs. Callers probably sequence their own refresh around these calls, and changing that would alter what they see today. The new `updateSeatInfo(SeatInfo)` is the explicit one-step path. It checks its argument the way the other public methods do, logs with the instance id, stores the seat and calls `updateVisibility`. Two new methods, `removeCoGuestView` and `removeCoHostView`, detach the recorded view if it is still a child of this layer, clear the field and return the view, or null if there was none. Returning the view lets a caller move it somewhere else without keeping its own reference. Both remove paths share a small helper that detaches only when `getParent() == this`.

There are several edge cases. If the same view is passed to `addCoGuestView` after being added as the co-host view, the helper would see a view that already has this layer as its parent and would throw on `addView`. So each add method first clears the other kind's field when it holds the same view, and the helper skips the add when the view is already our child. Another case is a caller that has already detached a recorded view by other means, for instance with a direct `removeAllViews`. That is why both the helper and the remove path test `getParent() == this` before calling `removeView`, and the add path does not treat a stale field as still present. Removing a kind that was never added is a no-op that returns null. A view that belongs to another parent still throws from `addView`, exactly as today. That is a caller error and should not be hidden.

Here are two examples. Suppose views A and then B go through `addCoGuestView`. Today the layer ends with two children, A and B on top of it. With the new lines it ends with one child, B, and `coGuestView` is B. Now suppose A goes in twice in a row. Today the second call throws. With the new lines the second call only updates `seatInfo`, and the child count stays at one. For visibility, calling `updateSeatInfo` with user ID "u1" and camera ON calls `setVisibility(8)`, which logs "GONE". Calling it with an empty user ID calls `setVisibility(0)` and logs "VISIBLE" whatever the camera state. Before this change, both outcomes needed a separate `updateVisibility` call.

Other parts of the file need to change too. The header comment has to describe the replacing behaviour of the add methods, the one-step update and the remove methods. It must still say that adds leave visibility alone, because that remains true. The new fields need `org.jetbrains.annotations.Nullable`, which fits the `@NotNull` annotations the file already uses, so that import has to come in. The live view's map and the helper's constructor call keep working unchanged, because the constructor and both add signatures stay the same.

A test should check several things. It should add two different co-guest views and expect one child. It should add the same view twice without an exception. It should add one co-guest and one co-host view and expect two children, then remove only the co-guest view and expect the co-host view to stay. It should call remove on an empty slot and get null. It should move one view from the co-host slot to the co-guest slot and find it recorded only once. Finally, it should call `updateSeatInfo` with the camera on and then off and expect GONE and then VISIBLE, while an add alone leaves visibility unchanged.

@@ -2,7 +2,9 @@
  * A frame layer for one seat that shows itself as a full-size background while the seat has no
  * user or the user's camera is off, and hosts co-guest or co-host video views as children. The
  * constructor stores the seat and sets visibility at once; the add methods swap in the new seat
- * and add the child but leave visibility unchanged until updateVisibility runs again. Every
+ * and put the child in place of any earlier child of the same kind, but leave visibility
+ * unchanged until updateVisibility runs again. updateSeatInfo swaps the seat and refreshes
+ * visibility in one step, and the remove methods take a hosted child back out. Every
  * visibility change passes through the overridden setVisibility, which logs it with this
  * instance's id.
  */
@@ -23,6 +25,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.Log;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressLint("ViewConstructor")
 public final class BackgroundSeatView extends FrameLayout {
@@ -40,6 +43,16 @@
     public String roomId = "";
     @NotNull
     public SeatInfo seatInfo;
+    /**
+     * The co-guest video view currently hosted by this layer, or null when there is none.
+     */
+    @Nullable
+    private View coGuestView;
+    /**
+     * The co-host video view currently hosted by this layer, or null when there is none.
+     */
+    @Nullable
+    private View coHostView;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -75,9 +88,11 @@
         Intrinsics.checkNotNullParameter(user, "user");
         this.log.info("addCoGuestView OID:" + this.oid + " view:" + view + " userInfo:" + user);
         this.seatInfo = user;
-        // -1 by -1 is MATCH_PARENT in both directions, so the video view covers the whole seat
-        // area.
-        addView(view, new FrameLayout.LayoutParams(-1, -1));
+        if (view == this.coHostView) {
+            this.coHostView = null;
+        }
+        replaceChild(this.coGuestView, view);
+        this.coGuestView = view;
     }
 
     public final void addCoHostView(@NotNull View view, @NotNull SeatInfo user) {
@@ -85,7 +100,37 @@
         Intrinsics.checkNotNullParameter(user, "user");
         this.log.info("addCoHostView OID:" + this.oid + " view:" + view + " userInfo:" + user);
         this.seatInfo = user;
-        addView(view, new FrameLayout.LayoutParams(-1, -1));
+        if (view == this.coGuestView) {
+            this.coGuestView = null;
+        }
+        replaceChild(this.coHostView, view);
+        this.coHostView = view;
+    }
+
+    @Nullable
+    public final View removeCoGuestView() {
+        View view = this.coGuestView;
+        this.log.info("removeCoGuestView OID:" + this.oid + " view:" + view);
+        detachChild(view);
+        this.coGuestView = null;
+        return view;
+    }
+
+    @Nullable
+    public final View removeCoHostView() {
+        View view = this.coHostView;
+        this.log.info("removeCoHostView OID:" + this.oid + " view:" + view);
+        detachChild(view);
+        this.coHostView = null;
+        return view;
+    }
+
+    // Swaps in fresh seat state and refreshes the background in one step.
+    public final void updateSeatInfo(@NotNull SeatInfo seatInfo) {
+        Intrinsics.checkNotNullParameter(seatInfo, "seatInfo");
+        this.log.info("updateSeatInfo OID:" + this.oid + " seatInfo:" + seatInfo);
+        this.seatInfo = seatInfo;
+        updateVisibility();
     }
 
     // The background is shown only while the seat is empty or its camera is off.
@@ -95,6 +140,25 @@
         setVisibility((this.seatInfo.getUserInfo().getCameraStatus() == DeviceStatus.OFF || TextUtils.isEmpty(this.seatInfo.getUserInfo().getUserID())) ? 0 : 8);
     }
 
+    private void replaceChild(@Nullable View previous, @NotNull View next) {
+        if (previous == next && next.getParent() == this) {
+            return;
+        }
+        detachChild(previous);
+        if (next.getParent() == this) {
+            return;
+        }
+        // -1 by -1 is MATCH_PARENT in both directions, so the video view covers the whole seat
+        // area.
+        addView(next, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private void detachChild(@Nullable View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
